An Incoterm is a choice between a standard code and a free-text other term. When both are filled in, the export writes the code and silently leaves the other text out, yet the term still counts as valid. Code working with a term has no way to learn this beforehand, short of repeating the export's own rule. Let callers ask an Incoterm whether its code is what gets exported, whether a filled-in other text will be left out, and whether there is no term to export at all. Validity results and exported XML must stay exactly as they are.

The class holds one Incoterm as two alternative fields, code and other, followed by a location. The choice between the two is settled inside toExportedXML: the code is taken when its value is neither null nor empty, and otherwise other is written. That is a sound rule for a multiple choice element, but it exists only as a condition in the middle of the export method, so nobody outside can put the same question to the object.

The gap shows up next to isValid. That method returns false when the branch or the reference is null, or when code and other are both null. It says nothing about the case where both are present. A term with both sides filled is therefore valid, and its other text disappears at export without any sign. Whoever typed that text has no warning, and a screen or batch that would like to give one has to copy the export condition and hope the two never drift apart.

Take a term with a branch, a reference, code "FOB" and other "Delivered at quay". Today isValid gives true and the export carries FOB only; nothing on the object reveals that the second value is lost. With the new methods isCodeExported gives true, isOtherIgnored gives true and isTermMissing gives false, so a caller can show a message before it exports. isValid still gives true and the XML is still the one with FOB.

The second case is subtler. The export looks at the code's value and treats null and empty alike, while isValid asks the field's isNull. Whether isNull also answers true for an empty value is decided in the field class and still has to be checked. If it does not, a term with an empty code and a null other passes isValid although the export falls through to an other that holds nothing. Under the new lines isCodeExported is false for that term and isTermMissing is true, whichever way the field treats an empty value, because the answer for the code comes from the export's rule.

I want one statement of that rule, so the condition moves as it stands into isCodeExported and toExportedXML calls it. The two other questions are then built on top of it: other is ignored when the code is exported and other is not null, and the term is missing when the code is not exported and other is null. A question that kept its own copy of the condition would be worth little, since its whole value lies in agreeing with the export.

The obvious alternative is to make isValid stricter and refuse a term with both sides filled. I decide against it. Baselines that are accepted now would start to fail, and some stored terms probably do hold both values. The same goes for clearing one field when the other is set, which would throw data away earlier instead of reporting it. Asking is harmless, and each caller can decide whether an ignored text is an error, a warning or nothing at all.

I also consider a single method returning some marker for the chosen side. It would need a new type or a set of constants, and callers would still have to combine it with a check on other to find the dropped text. Three yes or no questions sit more naturally beside isEmpty and isValid, and they read plainly at the point of use. I add no field to the class either, so the set of persisted values is untouched.

For other I rely on isNull, as isValid already does. The consequence is that an other field holding an empty but non-null value is judged by whatever the field class says about it. If such a value counts as not null there, isOtherIgnored would report an empty text as left out, which is a small inaccuracy but consistent with how validity is judged here. isOtherIgnored and isTermMissing can never both be true, since one requires an exported code and the other requires its absence.

Existing users need no change. The baseline and line item classes create these objects from an IncoTerm and the element factory uses the empty constructor, and both ways keep working as before. The comments deserve some care, though: the class description should state the choice and name the questions, the two fields should each say when they are exported, and isValid should say that it does not judge which side wins.

A test should pin down four combinations: code only, other only, both, and neither, checking all three answers for each, with an empty code added as a variant of the null one. For the case with both values it should also assert that isValid is still true and that the XML contains the code and not the other text, which ties the answers to what the export really does.

@@ -14,18 +14,21 @@
 /**
  * Persistence element for one Incoterm, stored in GTP_PRODUCT_INCO_TERM and identified by ref_id
  * together with inco_term_id, which this class never assigns itself.
+ * <p>
+ * The term itself is a choice between code and other. Both may be filled, but only one of them is
+ * exported: isCodeExported, isOtherIgnored and isTermMissing tell beforehand how the choice falls.
  */
 public class MasterIncoTerm extends MasterElementProduct {
 
 	public IdField inco_term_id = new IdField();
 
 	/**
-	 * IncoTerm Type (N212).
+	 * IncoTerm Type (N212). Exported in preference to other, unless null or empty.
 	 */
 	public CodeField code = new CodeField("N212");
 
 	/**
-	 * Other IncoTerm.
+	 * Other IncoTerm. Exported only when the code is not, see isCodeExported.
 	 */
 	public StringField other = new StringField();
 
@@ -93,6 +96,16 @@
 	 */
 	public StringField getOther() {
 		return other;
+	}
+
+	/**
+	 * Tells which side of the choice between code and other is exported. This is the rule that
+	 * toExportedXML follows.
+	 * 
+	 * @return true if the code is exported, false if the export falls back to other
+	 */
+	public boolean isCodeExported() {
+		return (code.getValue() != null) && (!"".equals(code.getValue()));
 	}
 
 	@Override
@@ -107,9 +120,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other IncoTerm is filled but left out of the export, because the code is
+	 * exported instead. Such a term can still be valid.
+	 * 
+	 * @return true if the value of other does not reach the exported XML
+	 */
+	public boolean isOtherIgnored() {
+		return isCodeExported() && !other.isNull();
+	}
+
+	/**
+	 * Tells whether the export has no term to write, neither as code nor as other. The location is
+	 * not looked at: a location alone does not make a term.
+	 * 
+	 * @return true if there is neither a code to export nor another IncoTerm to replace it
+	 */
+	public boolean isTermMissing() {
+		return !isCodeExported() && other.isNull();
+	}
+
 	@Override
 	public boolean isValid() {
 		// Needs branch, reference and at least one of code or other; location is optional.
+		// Having both code and other is accepted here, see isOtherIgnored for the one left out.
 		if (brch_code.isNull() || ref_id.isNull()
 				|| (code.isNull() && other.isNull())) {
 			return false;
@@ -169,7 +203,7 @@
 		xmlString.append(inco_term_id.toExportedXML());
 
 		// MULTIPLE CHOICE ELEMENT
-		if ((code.getValue() != null) && (!"".equals(code.getValue()))) {
+		if (isCodeExported()) {
 			// code is preferred when neither null nor empty, otherwise other is written; location
 			// follows whichever was chosen.
 			xmlString.append(code.toExportedXML());
